A WeChat payment result is lost whenever no page is listening at the moment the callback arrives. The entry activity shows its toast, builds the result and, when the static listener is unset, drops it, so a page that registers itself a little later never learns whether the payment succeeded, failed or was cancelled. The result of the latest payment should be held briefly and handed to the next page that registers as a listener. A stale result from long ago should not be handed out, and a page starting a fresh payment should be able to discard an old one.

The entry activity receives WeChat callbacks through onResp. For a type 5 response it maps errCode to a PayResultBean with status "0", "-1" or "-2" and shows a toast. It then passes the bean to the static onPayResultListener if one is set, and finishes. If the listener is null at that moment, the bean is simply discarded. The comment says so: with no page waiting, only the toast shows.

There are realistic moments when no listener is set. Pages register themselves by calling setOnPayResultListener(this) from a web view activity and from two fragments. While the user is inside WeChat, the paying page can be torn down and rebuilt, or the listener can be cleared. A test already clears it on purpose with setOnPayResultListener(null) and then sends a cancel. In all of these cases the page that comes back never finds out how the payment ended. It has to guess or ask the server, even though the answer reached this activity.

I want the activity to keep the last undelivered result in static state, next to the static listener, and to hand it over when setOnPayResultListener is next called with a non-null listener. A result that found a listener is delivered exactly as today, before finish(). Only the path with no listener changes: the bean is stored instead of thrown away.

The natural alternative is to make the listener outlive page recreation, for example by holding on to an old page. That would call back into a page that no longer exists, which is worse than losing the result. Persisting the result to storage is another option. But a payment answer only matters for the next minute or two, and writing it to disk would add a stored format that saved data could come to depend on. In-memory static state matches the lifetime the listener already has. If the process dies, losing the pending result is the same as today's behaviour.

A kept result must not live forever. If a cancel from an earlier session were handed to a page that registers much later to start an unrelated payment, that page would report a cancellation the user never made. So I record the time the result was stored with System.currentTimeMillis() and refuse to hand it out once it is older than a fixed window. I make that window a named constant of two minutes. That is long enough for a page to be rebuilt after returning from WeChat, and short enough that an answer to an old attempt does not get mixed up with a new one. A negative age means the wall clock moved backwards. I treat that as stale rather than trusting it.

Taking the pending result always clears it, whether or not it is still fresh, so each stored result is handed out at most once. When a new result arrives while a listener is set, I also clear any older pending one. Otherwise a stale answer could still be waiting behind a newer, already delivered one. When a new result arrives with no listener, it replaces whatever was pending, because only the latest payment matters.

A page that is about to launch a new payment may prefer not to receive the answer to an earlier one at all. For that I expose a public static clearPendingResult(). It is also the natural way for tests to reset the shared state between cases. I keep it public and static like the existing setter, since pages and tests call this class statically.

Setting the listener to null keeps the pending result in place, because clearing a listener does not mean the answer is unwanted. The public static field onPayResultListener stays as it is, since other code may read or write it. Writing the field directly bypasses the handover, and I mention that in the field's comment. The getter is unchanged.

One effect for callers is real and intended. When a page calls setOnPayResultListener(this) and a fresh pending result exists, payResultBean is now called on that page synchronously, inside the setter. The pages probably register in their creation or resume paths. Whether every one of them is ready to handle a callback at that point, with its views set up, still has to be checked. If one is not, it should register after it is ready, or call clearPendingResult() before starting a payment.

Take a cancel first. WeChat answers with type 5 and errCode -2 while no listener is set, as in the test that clears the listener first. Today the toast "支付取消" shows, a bean with status "-2" and an empty memo is built and then lost, and the activity finishes. With the new lines the same toast shows and the activity finishes the same way, but the bean is kept with its timestamp. If a page calls setOnPayResultListener within two minutes, it immediately receives that bean with status "-2", and the pending slot is emptied. A second setOnPayResultListener call delivers nothing. If the page registers three minutes later instead, the bean is dropped and nothing is delivered, which is the same outcome as today.

Now a success, errCode 0, with a listener set. Today and afterwards the listener receives status "0" before finish(). The only difference is that any older pending result is discarded on the way. The toasts, the status strings, the memo built from String.valueOf(resp.errStr) in the -1 branch, and the handling of other response types all stay as they are. Everything stays on the main thread, where the SDK calls onResp and where pages set the listener, so I add no locking.

The class comment has to change, because it says the bean goes to the listener "if one is set" and implies nothing else happens. The comment above the delivery in onResp also has to change, because "only the toast shows" stops being true. A test should pin down four things. A result arriving with no listener is delivered on the next non-null setOnPayResultListener and only once. A result older than the window is not delivered. clearPendingResult() prevents delivery. A result arriving while a listener is set goes straight to it and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks and turns them into a PayResultBean for whichever page is
  * waiting. onCreate and onNewIntent both pass the launching intent to the SDK's IWXAPI, which
  * calls back into onResp. For a response of type 5, errCode is mapped to status "0", "-1" or "-2",
- * a toast is shown, the bean goes to the static listener if one is set, and the activity finishes.
+ * a toast is shown and the bean goes to the static listener if one is set. If none is set at that
+ * moment, the bean is kept and handed to the next listener passed to setOnPayResultListener, as
+ * long as it is not older than PENDING_RESULT_MAX_AGE_MS. The activity then finishes.
  * Because the listener is static, it is shared by every instance and the last one set receives the
  * result.
  */
@@ -32,8 +34,22 @@
     private IWXAPI api;
 	/**
 	 * Static, so it outlives each activity instance and stays set until it is replaced.
+	 * Writing the field directly skips the handover of a pending result; setOnPayResultListener
+	 * does that.
 	 */
 	public static OnPayResultListener onPayResultListener;
+	/**
+	 * How long a result that found no listener is kept for a later one, in milliseconds.
+	 */
+	private static final long PENDING_RESULT_MAX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * The latest result that arrived while no listener was set, or null.
+	 */
+	private static PayResultBean pendingResult;
+	/**
+	 * When pendingResult was stored, from System.currentTimeMillis().
+	 */
+	private static long pendingResultTime;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +106,50 @@
 				ToastHelper.show(getApplicationContext(),"支付取消");
 			}
 			
-			// The listener is called before finish(), so the caller gets the result while this
-			// activity is still closing. With no page waiting (none set it), only the toast shows.
-			if (onPayResultListener != null) {
-				onPayResultListener.payResultBean(bean);
-			}
+			// The result is delivered before finish(), so the caller gets it while this activity is
+			// still closing. With no page waiting (none set it), the toast shows and the result is
+			// kept for the next page that sets a listener.
+			deliverResult(bean);
 			finish();
 
 		}
+	}
+
+	/**
+	 * Hands the bean to the current listener, or keeps it as the pending result when no listener
+	 * is set. A newer result replaces an older pending one.
+	 */
+	private static void deliverResult(PayResultBean bean) {
+		if (onPayResultListener != null) {
+			clearPendingResult();
+			onPayResultListener.payResultBean(bean);
+		} else {
+			pendingResult = bean;
+			pendingResultTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the pending result and forgets it, or null when there is none or it is older than
+	 * PENDING_RESULT_MAX_AGE_MS. A stale result is forgotten as well.
+	 */
+	private static PayResultBean takePendingResult() {
+		PayResultBean bean = pendingResult;
+		long age = System.currentTimeMillis() - pendingResultTime;
+		clearPendingResult();
+		if (bean == null || age < 0 || age > PENDING_RESULT_MAX_AGE_MS) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Drops a result that is waiting for a listener, for a page that starts a new payment and does
+	 * not want the answer to an earlier one.
+	 */
+	public static void clearPendingResult() {
+		pendingResult = null;
+		pendingResultTime = 0;
 	}
 
 	public static OnPayResultListener getOnPayResultListener() {
@@ -106,5 +158,13 @@
 
 	public static void setOnPayResultListener(OnPayResultListener onPayResultListener) {
 		WXPayEntryActivity.onPayResultListener = onPayResultListener;
+		// A result that arrived while no page was waiting goes to the new listener at once.
+		// Setting null keeps it for a later listener.
+		if (onPayResultListener != null) {
+			PayResultBean bean = takePendingResult();
+			if (bean != null) {
+				onPayResultListener.payResultBean(bean);
+			}
+		}
 	}
 }
